If the shared context load fails or is cancelled once, every bridge created afterwards in the same process gets that same failed result, so a passing problem becomes permanent until restart. Creating a bridge after such a failure should start a fresh load on that call's own executor. Loads that are pending or have succeeded must still be shared, and simultaneous callers must not start duplicates.

Today createBridge only asks whether DefaultsHolder5.defaultValue is present. The first call submits a ContextTask and stores its future, and every later call takes that future whatever became of it. Presence says that a load was started, not that it worked. A future that completed with an exception never changes its outcome, so nothing in this path can recover from it.

Say call A submits the task and it ends with an exception. Call B arrives later: isPresent() is true, so B attaches its BridgeLoadListener to A's failed future, and so does every call after it. With the new check, B sees isDone() true and isCancelled() false, get() throws ExecutionException, and the future counts as not reusable. B then submits a new ContextTask through its own executor and stores that future for those who follow. If A's load is still running, isDone() is false and B shares it as now; if it succeeded, get() returns and B shares it too.

One alternative is to clear the holder from a callback when the load fails. That adds a second writer on another thread and leaves a window in which a caller still picks up the dead future. Checking at the point of use keeps all the writing in this method under the existing class lock. The check is repeated inside the lock, so if B and C both find A's failure, one replaces it and the other finds a pending future and shares it. I also read the holder into a local before testing it, because the stored value can now be replaced, and testing one future while using another would defeat the check.

The awkward part is get() on a finished future. It does not block, but it may still throw InterruptedException if the calling thread is already flagged as interrupted. That says nothing about the load, so I retry the call and restore the flag afterwards; otherwise an interrupted caller could discard a good result or lose its interrupt. Cancellation is tested first, so get() is never asked about a cancelled future. Callers already attached to the failed future keep their outcome; only new calls benefit. There is no retry loop either: a load that keeps failing costs at most one new submission per createBridge call.

One consequence is that a later caller's executor can now be used for the shared load, where before only the first one was, so the comment about that has to change. If that executor refuses work, the submission can throw from createBridge, as it already can on a first call. Tests should pin down that a failed or cancelled future is replaced once, that pending and successful ones are reused without touching the second executor, and that an interrupted caller reuses a good future with its interrupt flag still set.

@@ -15,10 +15,41 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public final class BridgeFactory {
    public ArrayList listeners = new ArrayList();
+
+   // A pending or successful load can be shared; a failed or cancelled one can not.
+   private static boolean isReusable(ListenableFuture future) {
+      if(!future.isDone()) {
+         return true;
+      }
+
+      if(future.isCancelled()) {
+         return false;
+      }
+
+      boolean interrupted = false;
+      try {
+         while(true) {
+            try {
+               future.get();
+               return true;
+            } catch(InterruptedException e) {
+               // Concerns the calling thread, not the load, so ask again.
+               interrupted = true;
+            } catch(ExecutionException e) {
+               return false;
+            }
+         }
+      } finally {
+         if(interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
 
    public static final BridgeSession createBridge(Context context, BridgeConfiguration configuration, ExecutorService executor) {
       BridgeLoadEventBuilder loadEvent = BridgeLoadEvent.newBuilder();
@@ -29,19 +60,21 @@
       // executor used for both callbacks below.
       Looper looper = Looper.myLooper();
       LooperExecutor looperExecutor = new LooperExecutor(looper);
-      ListenableFuture future;
+      ListenableFuture future = null;
       if(DefaultsHolder5.defaultValue.isPresent()) {
          future = (ListenableFuture)DefaultsHolder5.defaultValue.get();
-      } else {
+      }
+
+      if(future == null || !isReusable(future)) {
          synchronized(DefaultsHolder5.class) {
-            // Rechecked under the class lock so that concurrent first callers submit the task only
-            // once. Later callers reuse that future, and their executor is not used for it.
-            if(!DefaultsHolder5.defaultValue.isPresent()) {
+            // Rechecked under the class lock so that concurrent callers submit the task only once.
+            // Later callers reuse that future, and their executor is used only if it has failed.
+            if(!DefaultsHolder5.defaultValue.isPresent() || !isReusable((ListenableFuture)DefaultsHolder5.defaultValue.get())) {
                DefaultsHolder5.defaultValue = Optionals.of(SerializationUtils.decorate(executor).submit(new ContextTask(applicationContext, 2)));
             }
+
+            future = (ListenableFuture)DefaultsHolder5.defaultValue.get();
          }
-
-         future = (ListenableFuture)DefaultsHolder5.defaultValue.get();
       }
 
       // Captured just before the listener is attached and handed to it together with the load
